LDEV Guard settings have an upper limit on the retention term and a special "forever" value, but nothing checks a requested term against them. Any int is accepted and later printed as a number of units. Screens that let a user pick a new term need a single, shared way to tell whether a value is acceptable before it is applied. Nothing that is displayed today should change.

The class defines LU_RETENTION_FOREVER as -1 and LU_RETENTION_TERM_MAX as 21900, yet neither value is used to judge a term. getRetentionTerm returns the raw field. getRetentionTermString only compares against LU_RETENTION_FOREVER; any other value is turned into a number followed by the suffix label. A term of 30000 would therefore read "30000" plus the suffix, and -5 would read "-5" plus the suffix, even though neither is a term the guard can carry. The class already answers "may this access level be chosen?" through isEnableChangeLevel. It has no matching answer for the retention term. The access-level change action probably collects a term from the user, and any range check it does today would be its own copy of these limits.

I want one check that takes a candidate term and reports whether it is allowed. A term is allowed when it equals LU_RETENTION_FOREVER or lies between a lower bound and LU_RETENTION_TERM_MAX, both ends included. The lower bound is currently an unstated zero, so I want it to be a named constant, LU_RETENTION_TERM_MIN = 0, placed next to the existing maximum. That way both limits sit together and callers can quote them in messages. The check is static. Unlike isEnableChangeLevel, it does not depend on the current attribute bits of an LU. The caller is validating a requested value before any LuGuard holds it.

I rejected making getRetentionTermString show the N/A label for out-of-range values. That would change what the list panels display, and a value the array actually reports should still be shown as it is. I also leave setDummy alone. It copies the term from LuAccessLevel, and rejecting values there would quietly change dummy behaviour. Callers that build a LuAccessLevel can run the new check first.

The edge cases are the ends of the ranges. -1 is valid because it means forever. 0 and 21900 are valid as the inclusive bounds. -2, 21901 and Integer.MIN_VALUE are invalid. There is no overflow concern, because the comparisons are plain int comparisons with no arithmetic. A test should cover each of these values and confirm that the forever branch does not accidentally let other negative numbers through.

Here are two examples. A request of 21900 has no check today and reaches the display as "21900" plus the suffix. With the new check it reports true, and the display is unchanged. A request of 21901 is also unchecked today and would be shown as "21901" plus the suffix once stored. Now the check reports false, so the calling dialog can refuse it before anything is set. getRetentionTerm, getRetentionTermString and all existing constants keep their current values and results, so the existing uses compile and behave as before.

@@ -84,6 +84,11 @@
 	public final static int LU_ACCESS_ATTR_INQ_REJ					= 32	;
 
 	public final static int LU_RETENTION_FOREVER					= -1	;
+	/**
+	 * Inclusive bounds for a numeric retention term; LU_RETENTION_FOREVER lies outside them and is
+	 * accepted separately by isValidRetentionTerm.
+	 */
+	public final static int LU_RETENTION_TERM_MIN					= 0		;
 	public final static int LU_RETENTION_TERM_MAX					= 21900	;
 
 	/* 属性種別毎にIDを決める */
@@ -319,6 +324,24 @@
 	  */
 	public int getRetentionTerm() {
 		return retention_term;
+	}
+
+	/**
+	  *	保存期間として設定可能な値かチェック
+	  *	@param term	保存期間
+	  *	@return true	設定可能(LU_RETENTION_FOREVER、またはLU_RETENTION_TERM_MIN～LU_RETENTION_TERM_MAX)
+	  *	@return false	設定不可
+	  */
+	public static boolean isValidRetentionTerm(int term) {
+		boolean flag = false;
+
+		if( LU_RETENTION_FOREVER == term ) {
+			flag = true;
+		} else if( ( LU_RETENTION_TERM_MIN <= term ) && ( LU_RETENTION_TERM_MAX >= term ) ) {
+			flag = true;
+		}
+
+		return flag;
 	}
 
 	/**
